Every indexer registered with the JSON index handler receives every file that any configurer accepts. An indexer that only makes sense for some file kinds has to re-check the path itself. Indexers should optionally take a path predicate, as configurers already do, while unrestricted registration keeps working unchanged.

Today the handler keeps indexers in a plain list. After the configurers have been applied, the root binding hands the parsing context to every indexer in that list, whatever the file is. Configurers are selected per path through their predicate, but indexers have no such filter. If one service wants an indexer only for its model or API files, that indexer gets every gloop and gtpl file too. It has to repeat the same path test that was already written as a predicate for the configurer.

I will store indexers the same way as configurers, in a LinkedListMultimap keyed by predicate. That keeps registration order and allows duplicate keys. A new two-argument register overload takes a predicate and a BiConsumer. The existing one-argument register delegates to it with a predicate that accepts every path, so NamespaceUsageJsonPathIndexer registered that way still sees every surfed file, in the same order as before. Overload resolution stays unambiguous because a BiConsumer is not a JsonSurferConfigurer. I could filter inside the root listener on each call, but the path is fixed for the whole call. So I test the predicates once, before binding, and collect the matching indexers into a list that the listener iterates.

Indexer predicates do not decide whether the file is opened; only configurer predicates do. A file that no configurer accepts is still never read, even if an indexer predicate would match it. If configurers match but no indexer does, the root binding simply runs over an empty list. The header comment claims every indexer receives the file, so it needs rewording to match. A test should register an unrestricted indexer and one restricted to a predicate. It should then check that both run for a matching file and only the unrestricted one for another accepted file.

Take indexers A (unrestricted) and B (restricted to model files), and configurers for gloop and model. For a gloop file, the current code calls A and B. With the new code only A is called. For a model file, both versions call A and then B.

@@ -1,8 +1,9 @@
 /*
  * Indexes one JSON file per call in a single streaming pass. Configurers are registered with a
- * path predicate and indexers without one. accept builds a fresh configuration, lets each
+ * path predicate, indexers with or without one. accept builds a fresh configuration, lets each
  * configurer whose predicate matches bind its listeners, then binds the root path so every indexer
- * receives the file and the parsing context. A file no predicate matches is never opened, and a
+ * whose predicate matches receives the file and the parsing context. A file no configurer predicate
+ * matches is never opened, and a
  * file that cannot be read is logged and skipped.
  */
 package io.toro.martini.ide;
@@ -33,7 +34,8 @@
 final class JsonSurferPathIndexHandler implements Consumer<Path> {
 
     private static final Logger logger = LoggerFactory.getLogger(JsonSurferPathIndexHandler.class);
-    private final List<BiConsumer<Path, ParsingContext>> indexers = new ArrayList<>();
+    /** Indexers keyed by the predicate a file must match to reach them, in registration order. */
+    private final ListMultimap<Predicate<Path>, BiConsumer<Path, ParsingContext>> indexers = LinkedListMultimap.create();
     /**
      * A linked multimap keeps registration order and allows several configurers per predicate, so
      * matching configurers run in the order they were registered.
@@ -41,7 +43,11 @@
     private final ListMultimap<Predicate<Path>, JsonSurferConfigurer<Path>> configurers = LinkedListMultimap.create();
 
     void register(final BiConsumer<Path, ParsingContext> indexer) {
-        indexers.add(indexer);
+        register(path -> true, indexer);
+    }
+
+    void register(final Predicate<Path> predicate, final BiConsumer<Path, ParsingContext> indexer) {
+        indexers.put(predicate, indexer);
     }
 
     void register(final Predicate<Path> predicate, final JsonSurferConfigurer<Path> configurer) {
@@ -64,8 +70,14 @@
         if (!accepted) {
             return;
         }
+        final List<BiConsumer<Path, ParsingContext>> matching = new ArrayList<>();
+        for (final Map.Entry<Predicate<Path>, BiConsumer<Path, ParsingContext>> entry : indexers.entries()) {
+            if (entry.getKey().test(haystack)) {
+                matching.add(entry.getValue());
+            }
+        }
         // the whole document completes last, when every other binding has fired
-        builder.bind("$", (JsonPathListener) (value, context) -> indexers.forEach(indexer -> indexer.accept(haystack, context)));
+        builder.bind("$", (JsonPathListener) (value, context) -> matching.forEach(indexer -> indexer.accept(haystack, context)));
         try (final Reader reader = java.nio.file.Files.newBufferedReader(haystack)) {
             builder.buildAndSurf(reader);
         } catch (final Exception e) {
